The shared login and registration form has no way to show that a request is running. Once the submit check passes, the button stays live with the same text, so a second tap calls the subclass's submit hook again and sends the same login or registration twice. The link and the SMS code button also stay usable mid-request. The form should offer a busy state that subclasses turn on when they start a request and off when it ends. While busy, the submit button is greyed out and can show its own text, and taps on submit, link and SMS code are ignored.

The form owns three clickable things: the countdown button that requests an SMS code, the submit view and the optional link view. Submit and link share one listener. A click on the submit id goes to onSubmit and every other click goes to onLink. Nothing in that listener looks at whether a request is already running, and the submit view is a local variable in the constructor, so later code has no handle on it.

The subclasses each start their work in onSubmit. As far as I know the program, PwdLoginView, QuickLoginView and RegistView all begin with checkPhone and then chain checkValue on the fields they use. Once those pass, they presumably fire a network request. Take a user who taps submit twice about 200 ms apart with a valid phone and a non-empty password. Today both taps reach onSubmit, both pass checkPhone and checkValue, and two login requests go out. For registration that can mean two sign-up calls carrying the same SMS code.

The base class owns the buttons, so the guard belongs here rather than being copied into three subclasses. But only the subclass knows when its request has finished. So the form should offer a pair of protected calls, showBusy and hideBusy, plus an isBusy query. A subclass calls showBusy once its checks pass and hideBusy from both its success and failure paths.

I also considered a time-based debounce in the listener that drops taps within some fixed interval. The code gives no reason to pick any interval. A slow network can take longer than any fixed value, and a short one would block a legitimate retry after a quick failure. An explicit state set by the code that knows when the request ends avoids both problems.

For the state itself I keep a boolean mBusy. The submit and link views become fields, mSubmitView and mLinkView. I also store the caller's submit text in mSubmitText so it can be put back afterwards. showBusy sets the flag and disables both views with setEnabled(false), which lets a layout selector grey them out. It also replaces the submit text with the given busyText. If busyText is null the current text stays, so a subclass that only wants blocking can skip choosing a label. hideBusy clears the flag, re-enables both views and restores mSubmitText.

Disabling the views is not enough on its own. A performClick from code still runs the listener, and the visual state depends on the layout's drawables. So the shared submit and link listener also returns at once while mBusy is true. That way onSubmit and onLink are never reached during a request, whichever way the click arrives.

The SMS button gets only the listener check, not setEnabled. TimeCountView runs its own countdown once startTimeCountDown is called, and it probably drives its own enabled state while counting. If I toggled its enabled flag from the outside, hideBusy could re-enable it in the middle of a countdown. So its click listener simply returns early when mBusy is true. That happens before checkPhone, so no toast appears, no countdown starts and onGetSmsCode is not called. Asking for a new code while a registration with the current code is in flight could make the server drop the code being checked, so blocking it is in line with the purpose.

Back to the double-tap example under the new code. A subclass that calls showBusy("登录中...") after its checks pass sees the first tap reach onSubmit, start the request and switch the button to that text. The second tap hits a disabled view, and even a programmatic click stops at the mBusy check. So onSubmit runs exactly once. When the request comes back, hideBusy restores the original submit string, and the next tap reaches onSubmit again.

A second case shows nothing changes for code that ignores the feature. Existing subclasses never call showBusy, so mBusy stays false. Every guard then falls through and the two listeners behave exactly as they do now: the countdown starts on a valid phone, onSubmit fires on submit, onLink fires on the link. The constructor signature, the protected fields, hideSmsCode, checkPhone and checkValue are untouched, so the current subclasses compile and behave as before. They opt in later by adding the two calls.

Some edge cases. Calling showBusy twice is harmless: the flag is already set and the text is replaced again. Calling hideBusy without a prior showBusy sets the text to the same submit string the constructor applied, which is a no-op in effect. When the link is null its view is GONE, and enabling or disabling a gone view changes nothing visible. When hideSmsCode has hidden the SMS row, the extra check on the countdown listener never runs because the button cannot be tapped.

The real risk is a subclass that calls showBusy and then forgets hideBusy on an error path. The form would stay blocked until the view is rebuilt. I say so in the Javadoc of hideBusy: it must be called on both success and failure. I also add a sentence to the file header, because the header is where the subclass contract is described. The onGetSmsCode Javadoc now says the hook is called only while the form is not busy, and onSubmit gets a short Javadoc saying the same, so the contract is stated where subclasses implement it.

Clearing the busy state automatically on detach is not needed. The fields die with the view, and the request callback is the subclass's business. Freezing the phone and password fields would also be out of place, because ComplexTextEdit's own API for that is not known to be anything beyond what is already used. Its enabled handling probably does not reach the inner editor, so I leave the edits alone.

The existing comment on the shared listener, "One listener serves both views; any click not on the submit view is taken as the link", stays true: the early return sits before that branch and does not change how the two views are told apart.

A test should use a small concrete subclass that counts onSubmit, onLink and onGetSmsCode calls. After showBusy("x"), two performClick calls on the submit view leave the onSubmit count at zero. The submit view reports isEnabled false and shows "x". A click on the link and on the countdown button with a valid phone change nothing. After hideBusy, the submit text equals the constructor's submit argument, the view is enabled, and one click raises the onSubmit count to one. A second test should pin down that showBusy(null) keeps the original submit text.

@@ -3,7 +3,9 @@
  * with a countdown button, password field, submit button and an optional switch link. Subclasses
  * hide what they don't use and fill in the hooks: onSubmit must be implemented, and onGetSmsCode
  * and onLink default to doing nothing. checkPhone and checkValue show a toast and return null on
- * bad input, so a subclass chains them to report only the first failing field.
+ * bad input, so a subclass chains them to report only the first failing field. While a request
+ * runs, a subclass calls showBusy and later hideBusy; in between, taps on submit, link and the SMS
+ * code button are ignored.
  */
 package com.ixtabex.app.business.account.ui.view;
 
@@ -35,6 +37,13 @@
     protected ComplexTextEdit mSmsCodeEdit;
     protected ComplexTextEdit mPwdEdit;
     private TimeCountView mTimeCountView;
+    private TextView mSubmitView;
+    private TextView mLinkView;
+    /**
+     * The caller's submit text, put back when the busy state ends.
+     */
+    private String mSubmitText;
+    private boolean mBusy;
 
     public AccountFormView(Context context, AttributeSet attrs, String submit, String link) {
         super(context, attrs);
@@ -59,6 +68,12 @@
         mTimeCountView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code while a request is in flight could invalidate the one being checked.
+                // The button keeps its own enabled state for the countdown, so only the tap is
+                // dropped.
+                if (mBusy) {
+                    return;
+                }
                 // An invalid phone leaves the button active, so only a valid number starts the
                 // countdown.
                 String phone = checkPhone();
@@ -77,6 +92,10 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While busy the views are disabled, but a programmatic click still lands here.
+                if (mBusy) {
+                    return;
+                }
                 if (v.getId() == R.id.account__form_view__submit) {
                     onSubmit();
                 } else {
@@ -84,19 +103,47 @@
                 }
             }
         };
-        TextView submitView = (TextView) findViewById(R.id.account__form_view__submit);
-        submitView.setText(submit);
-        submitView.setOnClickListener(onClickListener);
-        TextView linkView = (TextView) findViewById(R.id.account__form_view__link);
-        linkView.setText(link);
+        mSubmitText = submit;
+        mSubmitView = (TextView) findViewById(R.id.account__form_view__submit);
+        mSubmitView.setText(submit);
+        mSubmitView.setOnClickListener(onClickListener);
+        mLinkView = (TextView) findViewById(R.id.account__form_view__link);
+        mLinkView.setText(link);
         // A null link hides the link view, so onLink can then never fire.
-        linkView.setVisibility(link == null ? GONE : VISIBLE);
-        linkView.setOnClickListener(onClickListener);
+        mLinkView.setVisibility(link == null ? GONE : VISIBLE);
+        mLinkView.setOnClickListener(onClickListener);
     }
 
     protected void hideSmsCode() {
         // Hides the whole SMS row, code field and countdown button together.
         findViewById(R.id.account__form_view__sms).setVisibility(GONE);
+    }
+
+    /**
+     * 请求进行中：提交按钮显示 busyText 并不可点，提交、切换链接和获取验证码的点击都被忽略，
+     * 直到调用 hideBusy。busyText 为 null 时保留原按钮文字。
+     */
+    protected void showBusy(String busyText) {
+        mBusy = true;
+        mSubmitView.setEnabled(false);
+        if (busyText != null) {
+            mSubmitView.setText(busyText);
+        }
+        mLinkView.setEnabled(false);
+    }
+
+    /**
+     * 结束请求状态，恢复提交按钮文字和点击；成功和失败都要调用，否则表单一直不可用。
+     */
+    protected void hideBusy() {
+        mBusy = false;
+        mSubmitView.setEnabled(true);
+        mSubmitView.setText(mSubmitText);
+        mLinkView.setEnabled(true);
+    }
+
+    protected boolean isBusy() {
+        return mBusy;
     }
 
     /**
@@ -125,11 +172,14 @@
     }
 
     /**
-     * Called only after the phone passes checkPhone.
+     * Called only after the phone passes checkPhone, and only while the form is not busy.
      */
     protected void onGetSmsCode(String phone) {
     }
 
+    /**
+     * Not called while the form is busy; call showBusy before starting a request here.
+     */
     protected abstract void onSubmit();
 
     protected void onLink() {
